Text can be traversed by character, sentence or paragraph, but nothing sits between a single character and a whole sentence, so reaching one word takes many steps. Support word traversal in both directions as granularity 2, skipping whitespace between words and keeping punctuation reachable.

The lookup in getIteratorForGranularity matches 1, 3 and 8 and sends everything else to null. A request with 2 therefore gets no iterator at all, whatever the text is. The gap is a practical one: characters are slow for correcting a word in the middle of a line, and a sentence is too coarse. The value 2 is free and falls naturally between character and sentence.

I want the word limits to come from java.text.BreakIterator, which the file already imports, through its word instance. Splitting on spaces by hand would leave a comma glued to its word and would do nothing useful for text written without spaces. The word instance also reports the gaps between words as segments, though, and stopping on a blank is useless to someone moving by word. So I step over whitespace first and only then ask for the boundary. Punctuation stays a unit of its own: in an editor the user has to be able to land on a comma to change it.

Take "hello, world". Today granularity 2 yields null for it. With word support, following(0) gives {0, 5}, following(5) gives {5, 6} for the comma, and following(6) skips the space and gives {7, 12}. Backwards, preceding(12) gives {7, 12} and preceding(7) gives {5, 6}. An offset inside a word yields the rest of it in that direction, so following(2) gives {2, 5}. When only whitespace or nothing remains, the answer is null, and the boundary lookup is never reached with an offset at the far end, where it would report DONE.

The class comment lists the granularities, so it has to mention the new one. The three existing values keep their branches. The gesture code uses the sentence and paragraph constants, so a gesture for words probably still has to be bound separately. Tests should pin the ranges above, whitespace-only text in both directions, and an unknown value such as 5 still giving null. How Chinese text is segmented depends on the platform's break rules, so I would not fix exact ranges for it.

@@ -5,7 +5,8 @@
 /**
  * Finds the text unit next to an offset. following(offset) gives [start, end) of the unit after
  * the offset, preceding(offset) the unit before it; null when there is none.
- * Granularities: 1 character (emoji and other surrogate pairs stay whole), 3 sentence (ends at
+ * Granularities: 1 character (emoji and other surrogate pairs stay whole), 2 word (whitespace is
+ * skipped, punctuation is a unit of its own), 3 sentence (ends at
  * the next sentence symbol, which is excluded from the range), 8 paragraph (lines between '\n').
  */
 abstract class GranularityIterator(protected val text: CharSequence) {
@@ -83,8 +84,25 @@
         }
     }
 
+    private class WordIterator(text: CharSequence) : GranularityIterator(text) {
+        private val impl = BreakIterator.getWordInstance().also { it.setText(text.toString()) }
+
+        override fun following(offset: Int): IntArray? {
+            var start = offset.coerceAtLeast(0)
+            while (start < text.length && text[start].isWhitespace()) start++
+            return if (start >= text.length) null else intArrayOf(start, impl.following(start))
+        }
+
+        override fun preceding(offset: Int): IntArray? {
+            var end = offset.coerceAtMost(text.length)
+            while (end > 0 && text[end - 1].isWhitespace()) end--
+            return if (end <= 0) null else intArrayOf(impl.preceding(end), end)
+        }
+    }
+
     companion object {
         const val GRANULARITY_CHARACTER = 1
+        const val GRANULARITY_WORD = 2
         const val GRANULARITY_SENTENCE = 3
         const val GRANULARITY_PARAGRAPH = 8
 
@@ -101,6 +119,7 @@
         fun getIteratorForGranularity(text: CharSequence, granularity: Int): GranularityIterator? =
             when (granularity) {
                 GRANULARITY_CHARACTER -> CharacterIterator(text)
+                GRANULARITY_WORD -> WordIterator(text)
                 GRANULARITY_SENTENCE -> SentenceIterator(text, sentenceSymbols)
                 GRANULARITY_PARAGRAPH -> ParagraphIterator(text)
                 else -> null
